When the app was first opened through a link and has since been closed, reopening it from Recents treats the old link as if it had just been tapped. The user lands on the link's target again, and the Adjust SDK receives the same URI a second time. Reopening from Recents should behave like an ordinary launch, while a link still awaiting terms agreement must survive activity recreation.

In onCreate the activity passes intent.data to Adjust.processDeeplink whenever it is non-null, and then gives the same intent to viewModel.onCreate. The agreement button passes that intent to viewModel.onAgreeTerms as well. None of these places asks how the activity was started. This matters because SplashActivity finishes itself after navigating, yet its intent can remain the base intent of the task. If the user later backs out of the app and picks it from Recents, Android starts the activity again with that stored intent, URI included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Take a launch intent that carries a shop link. On the first tap the flag is absent, so the Adjust SDK and the view model both receive the URI, which is correct. On a fresh start from Recents, intent.flags contains 0x00100000 and savedInstanceState is null, but today both still receive the URI. With the new check, isLaunchReplayedFromHistory becomes true and launchIntent is a copy whose data is null. The Adjust call is skipped, and the view model sees an intent without a URI, which it probably treats as a normal launch. For the first tap the check gives false, and launchIntent returns the original intent.

The flag alone is not enough, because an activity can also be recreated from saved state. Suppose a link arrives, the agreement panel is showing, and the process is killed in the background. When the user returns, that link has not been honoured yet, so it must not be dropped, whatever flags the intent has by then. I therefore store the decision in onSaveInstanceState and let the saved value take precedence over the flag. The reverse case works too: a launch already judged to be a replay stays one after rotation, so the old link does not come back when the user taps the agreement button.

I considered setting intent.data to null directly, which is shorter. That would alter the activity's own intent, and the change would not reliably outlive the process. Deriving a copy in one property leaves the original untouched and gives onCreate and the agreement button the same answer. Only the URI is removed; extras and the action stay on the copy. If SplashViewModel also reads a target from extras, that path is unaffected here and still has to be checked. One cost remains: a user who leaves the agreement panel so that the activity finishes, and then returns through Recents, loses the link and has to tap it again. I accept that, since a fresh start with the history flag looks the same in both situations.

Tests should pin down three starts with a URI: no flag and no saved state keeps it, the history flag without saved state drops it, and the history flag with a saved value of false keeps it. The second case should also press the agreement button and check that onAgreeTerms receives an intent without data.

@@ -4,7 +4,9 @@
  * reacts to the view model's LiveData streams. A terms result shows or hides the agreement panel,
  * and one-shot events either build a back stack for a deeplink target, open the walk-through, show
  * an error dialog with retry, or open the offer wall. Each navigation event starts the next
- * screens and then finishes this activity, so it never stays in the back stack.
+ * screens and then finishes this activity, so it never stays in the back stack. The exception to
+ * the forwarding is a URI that Android replays when the finished task is reopened from Recents:
+ * neither the Adjust SDK nor the view model receives it.
  */
 package jp.eltaza.schedule.presentation.screen.splash
 
@@ -45,7 +47,21 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_REPLAYED_FROM_HISTORY = "replayed_from_history"
+    }
+
+    /**
+     * True when Android restarted this activity from Recents with the intent of an earlier launch,
+     * so its URI has already been dealt with.
+     */
+    private var isLaunchReplayedFromHistory = false
+
+    /**
+     * The intent to act on: the activity's own one, or a copy without the URI for a replay.
+     */
+    private val launchIntent: Intent
+        get() = if (isLaunchReplayedFromHistory) Intent(intent).setData(null) else intent
 
     /**
      * Used only by logAnalyticsEvent, after navigation has been started.
@@ -99,14 +115,23 @@
         splashScreen.setOnExitAnimationListener { splashScreenView ->
             splashScreenView.remove()
         }
-        // Runs only when the activity was launched with a data URI.
-        intent.data?.let { data ->
+        // Saved state wins over the flag, so a deeplink still waiting for agreement survives
+        // recreation of the activity.
+        isLaunchReplayedFromHistory = savedInstanceState?.getBoolean(STATE_REPLAYED_FROM_HISTORY)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        // Runs only when the activity was launched with a data URI that is not a replay.
+        launchIntent.data?.let { data ->
             val adjustDeeplink = AdjustDeeplink(data)
             Adjust.processDeeplink(adjustDeeplink, applicationContext)
         }
-        // Called last, after the observers in observeState are registered, with the full launch
-        // intent so the view model can read the deeplink.
-        viewModel.onCreate(intent)
+        // Called last, after the observers in observeState are registered, with the launch intent
+        // so the view model can read the deeplink.
+        viewModel.onCreate(launchIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLAYED_FROM_HISTORY, isLaunchReplayedFromHistory)
     }
 
     private fun initViews() {
@@ -114,9 +139,9 @@
             openUrl("https://app.service.example/terms/general.html")
         }
         binding.actionButton.setDebouncedClickListener {
-            // Passes the original intent, so a deeplink that arrived before agreement is still
-            // honoured afterwards.
-            viewModel.onAgreeTerms(intent)
+            // Passes the same intent as onCreate, so a deeplink that arrived before agreement is
+            // still honoured afterwards.
+            viewModel.onAgreeTerms(launchIntent)
         }
     }
 
